The search screen test only ever types a whole text and then waits out the full typing pause, so the pause itself is never checked. Nothing shows that a search waits for the pause, that text replaced by newer text before the pause ends is never searched, or that text cleared before the pause ends leaves the list empty. A screen that searched on every keystroke, or let an older search land after a newer one, would still pass. The test should cover retyping and clearing within the pause, so that only the last text typed is searched.

Today the only way the test types is the `type` helper. It calls `query.setText(text)` and then advances the main looper by a fixed 700 ms through `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700))`. Every test therefore sees the screen only after the pause has fully run out. The file comment says typed text is only searched after a pause, but no assertion depends on that. A screen that searched at once would give the same two "Fitzroy" rows in `tappedPlaceReturnsItsCoordinates` and the same no-data view for "Zanzibar".

The real risk in a delayed search is what happens when the text changes again before the delay fires. That is the ordinary case, since users keep typing. If the screen posts a delayed search per change without dropping the earlier one, both searches run and whichever answer comes back last wins. The list could then show rows for text that is no longer in the field, or the no-data view for an abandoned word. The other half is clearing. The existing clear test types "Fitzroy", waits for the rows, and only then clears. It never clears while a search is still pending, which is the case where a leftover search could fill the list again.

To test inside the pause I need to advance the looper by less than the full delay. So I split the helper. `type` keeps its meaning and its callers: set the text, then wait out the pause. The looper step moves into its own small `pause(long millis)` method. The 700 becomes a named constant, `SEARCH_PAUSE_MS`, so the new tests and the helper agree on one figure. I fix the helper's comment so it no longer names the literal. Putting another `shadowOf(...).idleFor(...)` call in each test would repeat that number and leave it to drift. One helper keeps the looper handling in one place. The existing tests still call `type` exactly as before, so their checks stay the same.

For the step inside the pause I use 100 ms. The 700 ms in the helper is what the test has always treated as enough for the delay to run out. A pause meant for typing is very likely far longer than 100 ms, so after 100 ms the first text should still be waiting. I don't try to cut it closer, for example by waiting 600 ms, because I only know 700 is enough, not what the exact delay is.

The first new case types "Zanzibar" with `setText` only and steps 100 ms. It then asserts that the adapter is still empty. That assertion is the first real check that a search waits. It is only a weak check, since a server answer would not arrive that fast in any case. Next it calls `type("Fitzroy")`, which waits the full pause, and awaits two rows. If "Zanzibar" had still been searched, its timer would come due during that 700 ms step, 800 ms after it was typed. Its empty answer would then hide the list and show `txtNoData`, as the existing clear test shows for an unmatched text. So once the two rows are there, the case asserts three things: the adapter holds 2 items, `txtNoData` is not visible, and the list is visible. Here is what the inputs give today versus what is wanted. Under a screen that drops the pending search, "Zanzibar" then "Fitzroy" gives two rows and no no-data view. Under one that does not, the same inputs can end with the list gone and `txtNoData` shown.

The second case types "Fitzroy" with `setText`, steps 100 ms, then calls `type("")`. The full pause that follows is long enough for the abandoned "Fitzroy" search to come due if it was never cancelled. The case asserts an empty adapter and no error on the field, the same two things the existing clear test asserts after a finished search. Then it types "Fitzroy" properly and awaits two rows. This shows that clearing during a pause does not stop the next search from running. A screen that, say, kept a cancelled flag set would fail here.

For `txtNoData` being "not visible" I need an assertion that does not commit to either `GONE` or `INVISIBLE`. The existing test only pins `GONE` for the list, not for the no-data view. So I import `assertNotEquals` from JUnit's `Assert`, alongside the `assertEquals` and `assertNull` already imported. In the clear case I do not assert anything about `txtNoData`. I cannot tell from the test what the screen shows for an empty field before any search, and guessing would add a check that rests on nothing.

There is one limit I accept. A leftover search's answer comes from the server asynchronously, so an empty adapter right after `type("")` cannot prove that no late answer will ever arrive. The await helper from `ServerTest` probably polls until a condition holds, but it has no form for "this never happens". The strong evidence is therefore in the first case, where a stray answer would visibly change the view that the assertions read.

The header comment at the top describes what the suite checks. I extend its sentence about the pause to say that text typed again within the pause starts the pause over and that only the last text is searched. That keeps the comment true for the new cases. The existing tests' assertions are untouched; no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the place search screen, opened through SearchActivity.createIntent after the app has
  * started. Typed text is only searched after a pause, so the helper advances the main looper past
- * that delay before the list is read. Tapping a place must finish the screen with RESULT_OK and
+ * that delay before the list is read; text typed again within the pause starts it over, and only
+ * the last text is searched. Tapping a place must finish the screen with RESULT_OK and
  * the place's latitude and longitude as "lat" and "lng" extras. Clearing the text empties the
  * list, and text with no match shows the no-data view.
  */
@@ -24,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
  * the app opens it): typed text lists places, a tapped place's coordinates go back to the caller.
  */
 public class SearchActivityTest extends ServerTest {
+
+    /** How long the main looper is advanced for the typing pause to run out. */
+    private static final long SEARCH_PAUSE_MS = 700;
 
     private SearchActivity search;
     private EditText query;
@@ -48,9 +53,14 @@
     /** Types the text and lets the typing pause pass, after which the screen searches. */
     private void type(String text) {
         query.setText(text);
-        // Advancing the main looper by 700 ms lets the search delay run out; setting the text
-        // alone does not search.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Advancing the main looper past the pause lets the search delay run out; setting the
+        // text alone does not search.
+        pause(SEARCH_PAUSE_MS);
+    }
+
+    /** Advances the main looper by the given time, running whatever became due in it. */
+    private void pause(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -88,4 +98,37 @@
         // With no match the list is hidden outright, not just left empty.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    /** Text replaced before the pause runs out is never searched; only the last text is. */
+    @Test
+    public void textTypedAgainWithinThePauseIsTheOnlyOneSearched() {
+        open();
+        query.setText("Zanzibar");
+        // A short step, well inside the pause, so that "Zanzibar" is still waiting to be searched.
+        pause(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        type("Fitzroy");
+        await(() -> list.getChildCount() == 2);
+        // Had "Zanzibar" been searched too, its empty answer would hide the list and show "no data".
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Text cleared before the pause runs out is not searched, and later text still is. */
+    @Test
+    public void textClearedWithinThePauseIsNotSearched() {
+        open();
+        query.setText("Fitzroy");
+        pause(100);
+        // The full pause after clearing is long enough for a leftover "Fitzroy" search to come due.
+        type("");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(query.getError());
+
+        // Clearing within the pause must not keep the next text from being searched.
+        type("Fitzroy");
+        await(() -> list.getChildCount() == 2);
+    }
 }
